AppConfigResponse is harder to read than its content warrants. In the message frequency, nearby search distance and 时光执念 sections, each plain integer limit is spread over two lines with a blank line before the next. Limits that belong together, such as a minimum and its maximum, therefore drift apart. The type of versionInfo also spells out its whole package path. Please tidy these places so each section reads as one compact group and the type reads as a plain name. JSON keys, property names, types, nullability and parameter order must stay exactly as they are.

This class is a flat description of what the server sends: each constructor property is paired with the JSON key it is read from. There is no logic in the places I am looking at, so the only thing to simplify is how much text stands between a reader and the declarations. In the three sections of integer limits, every setting costs an annotation line, a property line and a blank line. The four frequency limits fill eleven lines, the three search distances eight and the five moment limits fourteen.

The blank lines do the real harm. A blank line is also what separates one commented section from the next, so the spacing says nothing about which values form a set. momentContentMinLength and momentContentMaxLength are two ends of one range, yet they are set as far apart as two unrelated settings. The same goes for maxSearchDistanceKm and minSearchDistanceKm. Comparing a key with its property, or one limit with its partner, means reading across gaps that carry no meaning.

The versionInfo property has a different kind of noise. Its type is written as com.weather.react.data.model.VersionCheckResponse, and that qualifier is probably just the package this class is declared in, which would make it pure repetition. The short name then resolves to the same class with no import. If I am wrong about the package, the build fails at once with an unresolved reference, so the mistake cannot slip through quietly.

The tempting larger step is to drop the annotations, since each key in these sections is spelled exactly like its property and Gson falls back to the field name by default. I don't want that. The fallback only holds while field names survive into the shipped app and while the Gson instance uses its default naming policy, and I would have to check both. If either failed, the limits would silently become null. The explicit keys are a contract with the server, so I keep all of them and only put each beside the property it describes.

Nesting the limits into small classes, say one for search distances, would remove repeated words from the names. But Gson would then expect nested objects in the JSON, and everything reading the flat properties would have to change. Adding range helpers on top would be new surface that nothing here asks for. Placing annotation and property on one line, with no gaps inside a section, gives the grouping without touching the model.

Some concrete values show that nothing moves. Given a response with "momentContentMinLength": 5 and "momentContentMaxLength": 500, the present declarations yield 5 and 500 in the properties of those names, and the one-line declarations yield the same, because key, name and type are identical. Given a response without minSearchDistanceKm, the property is null today and stays null, since it remains Int? and no default is introduced. A line break between an annotation and its declaration has no meaning in Kotlin, so the annotation still applies to the same element.

Parameter order deserves care, because in a data class it fixes the positional constructor and the component functions. I keep the order within each section, including maxSearchDistanceKm ahead of minSearchDistanceKm, although minimum first would read more naturally. momentCommentMaxLength stays last and keeps its missing trailing comma. InviteRulesCard takes an AppConfigResponse? and MembershipGiftItem holds a State of the same nullable type; both keep compiling as they are, since neither the class name nor any property changes.

The main risk is a slip while joining lines, such as a key landing next to the wrong property. A useful test parses one JSON object that gives each of these twelve limits a different number and asserts every property by name, so that a swapped pair shows up. A second case with an empty object should find all twelve null. I leave the single-purpose settings around these sections, such as maxChatMessageLength, in their two-line form, because the gain comes from sets of sibling limits.

@@ -8,7 +8,7 @@
  */
 data class AppConfigResponse(
     @SerializedName("versionInfo")
-    val versionInfo: com.weather.react.data.model.VersionCheckResponse?,
+    val versionInfo: VersionCheckResponse?,
     
     // 消息限制配置
     @SerializedName("newUserDailyChatLimit")
@@ -24,17 +24,10 @@
     val firstMessageTemplates: List<String>?,
     
     // 消息频率限制
-    @SerializedName("maxUnansweredMessages")
-    val maxUnansweredMessages: Int?,
-
-    @SerializedName("maxSameTemplateMessages")
-    val maxSameTemplateMessages: Int?,
-
-    @SerializedName("sameTemplateBanHours")
-    val sameTemplateBanHours: Int?,
-
-    @SerializedName("unansweredBanHours")
-    val unansweredBanHours: Int?,
+    @SerializedName("maxUnansweredMessages") val maxUnansweredMessages: Int?,
+    @SerializedName("maxSameTemplateMessages") val maxSameTemplateMessages: Int?,
+    @SerializedName("sameTemplateBanHours") val sameTemplateBanHours: Int?,
+    @SerializedName("unansweredBanHours") val unansweredBanHours: Int?,
     
     // 内容限制
     @SerializedName("maxChatMessageLength")
@@ -77,14 +70,9 @@
     val accountDeletePhoneCooldownDays: Int?,
 
     // 附近搜索距离配置
-    @SerializedName("defaultMaxSearchDistanceKm")
-    val defaultMaxSearchDistanceKm: Int?,
-
-    @SerializedName("maxSearchDistanceKm")
-    val maxSearchDistanceKm: Int?,
-
-    @SerializedName("minSearchDistanceKm")
-    val minSearchDistanceKm: Int?,
+    @SerializedName("defaultMaxSearchDistanceKm") val defaultMaxSearchDistanceKm: Int?,
+    @SerializedName("maxSearchDistanceKm") val maxSearchDistanceKm: Int?,
+    @SerializedName("minSearchDistanceKm") val minSearchDistanceKm: Int?,
 
     // ✨ 免费用户限制配置
     @SerializedName("freeUserNearbyMaxPages")
@@ -101,18 +89,9 @@
     val enableMembershipActivity: Boolean?,
 
     // 时光执念配置
-    @SerializedName("maxMomentsPerDay")
-    val maxMomentsPerDay: Int?,
-
-    @SerializedName("momentContentMinLength")
-    val momentContentMinLength: Int?,
-
-    @SerializedName("momentContentMaxLength")
-    val momentContentMaxLength: Int?,
-
-    @SerializedName("momentCommentMinLength")
-    val momentCommentMinLength: Int?,
-
-    @SerializedName("momentCommentMaxLength")
-    val momentCommentMaxLength: Int?
+    @SerializedName("maxMomentsPerDay") val maxMomentsPerDay: Int?,
+    @SerializedName("momentContentMinLength") val momentContentMinLength: Int?,
+    @SerializedName("momentContentMaxLength") val momentContentMaxLength: Int?,
+    @SerializedName("momentCommentMinLength") val momentCommentMinLength: Int?,
+    @SerializedName("momentCommentMaxLength") val momentCommentMaxLength: Int?
 )
